The console at the bottom of the studio window lets you switch between tabs but gives no way to take its text elsewhere. Someone who wants to pass on script output or a diagnostic message has to retype it. Let the user copy the full text of the output or diagnostics tab to the system clipboard in one click, and show whether the copy worked.

The tab row ends right after the "hardware" button, and that button, like its neighbours, only writes a key through setBottomTab. Nothing in the row acts on the text the console holds. That text sits in two string states, stdoutText and diagnosticsText, each with its own getter. The panel below probably renders them as plain text that the mouse cannot select, so a long diagnostic message has no practical way out of the window.

One alternative is to make the panel selectable. That would still mean dragging over text that can run past the panel's height, and it gives no confirmation. A button in the tab row takes the whole string at once and sits where the user already chooses what to look at. I push it to the right edge with a weighted spacer so it does not read as a fourth tab. For the clipboard I use the AWT toolkit, since java.awt is already imported here for GraphicsEnvironment and the JDK supplies the rest.

The text to copy has to follow the selected tab, so a small helper maps the key to a string. With "diag" selected and diagnosticsText holding "a\nb", today the row offers three tab switches and nothing else. With the change it also shows "📋 Копировать", and a click puts exactly "a\nb" on the clipboard and turns the label into "✅ Скопировано". With "hardware" selected the helper returns null and the row looks as it does now. That tab has no single string state behind it among these getters, and a button that copied something other than what is on screen would mislead.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. Letting that escape from a click handler would be a harsh answer to a passing condition, so I catch that one exception and return false, and the label reads "❌ Буфер обмена недоступен". I do not report it through diagnosticsText, because that would overwrite the very message the user is trying to copy. The label is remembered with the tab key and the text as its keys, so switching tabs or getting different output brings back the neutral wording. If a new run yields identical text the label stays as it was, which is harmless, because it still describes the last click on that same text.

The part worth pinning in a test is the mapping: "stdout" gives the output text, "diag" gives the diagnostics text with its line breaks intact, and "hardware" gives null. The clipboard call needs a real display, so I would check it by hand, including the label going back to neutral after a tab switch. The existing tab buttons keep their keys, colours and captions.

@@ -57,6 +57,8 @@
 import com.galrevia.studio.editor.CodeProjector
 import com.galrevia.studio.sandbox.AiHardwareSandbox
 import java.awt.GraphicsEnvironment
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import kotlinx.coroutines.launch
 
 /**
@@ -474,6 +476,19 @@
                     onClick = { setBottomTab(bottomTab, "hardware") },
                     colors = ButtonDefaults.textButtonColors(contentColor = if (getBottomTab(bottomTab) == "hardware") Color(0xFF00B0FF) else Color.Gray)
                 ) { Text("🔌 Шины I2C / Modbus") }
+
+                // Кнопка копирования текста активной вкладки
+                val copyableText = getCopyableConsoleText(bottomTab, stdoutText, diagnosticsText)
+                if (copyableText != null) {
+                    // Keyed on the tab and its text, so the result of an earlier copy disappears
+                    // as soon as something else is shown.
+                    val copyLabel = remember(getBottomTab(bottomTab), copyableText) { mutableStateOf("📋 Копировать") }
+                    Spacer(Modifier.weight(1f))
+                    TextButton(
+                        onClick = { copyLabel.value = if (copyToClipboard(copyableText)) "✅ Скопировано" else "❌ Буфер обмена недоступен" },
+                        colors = ButtonDefaults.textButtonColors(contentColor = Color.LightGray)
+                    ) { Text(copyLabel.value) }
+                }
             }
 
             // Контент вкладок
@@ -598,6 +613,29 @@
 private fun getBottomTab(bottomTab: MutableState<String>) = bottomTab.value
 private fun setBottomTab(bottomTab: MutableState<String>, value: String) { bottomTab.value = value }
 
+/**
+ * Returns the text behind the selected console tab, or null for a tab without a single text.
+ */
+private fun getCopyableConsoleText(
+    bottomTab: MutableState<String>,
+    stdoutText: MutableState<String>,
+    diagnosticsText: MutableState<String>
+): String? = when (getBottomTab(bottomTab)) {
+    "stdout" -> getStdoutText(stdoutText)
+    "diag" -> getDiagnosticsText(diagnosticsText)
+    else -> null
+}
+
+/**
+ * Puts text on the system clipboard. Returns false if the clipboard is currently unavailable.
+ */
+private fun copyToClipboard(text: String): Boolean = try {
+    Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+    true
+} catch (e: IllegalStateException) {
+    false
+}
+
 private fun getLlmUrl(llmUrl: MutableState<String>) = llmUrl.value
 private fun setLlmUrl(llmUrl: MutableState<String>, value: String) { llmUrl.value = value }
 
